Picking a row in the resolution list redraws the whole list, although a tap can change the highlight on at most two rows. Every other row is bound again from scratch for nothing, and tapping the row that is already highlighted does the same. Moving the selection should redraw only the highlight of the row that loses it and the row that gains it, and nothing at all when the selection stays where it is. The click listener must keep getting the same values, and a selection outside the list must still leave no row highlighted.

The cost sits in setSelectedPosition. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again, even though the only thing that moves is which label is selected. The click handler in bindItem ends with setSelectedPosition(pos_), so every tap takes this path.

At most two rows can look different after such a call: the one that held the selection and the one that receives it. The highlight depends only on whether selectedPosition equals the row's layout position, so for any other row that comparison gives the same answer before and after. The adapter knows both indexes at the moment of the change, because the old value is still in the field when the new one arrives. That is all it needs to be precise.

Calling notifyItemChanged with just a position would narrow the redraw to two rows, but it still asks for a full bind of each. The default item animator also usually cross-fades such a row between two holders, which would show as a flicker on the tapped row where there is none today. Passing a payload avoids both. The animator can reuse the holder in place, and the adapter can see that only the highlight is wanted. So I send a private marker object as the payload and answer it with a small method that sets nothing but the label's selected state.

The payload arrives through the three-argument onBindViewHolder, whose last parameter is a List of Object. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype that inherited signature is erased, so an override declaring List<Object> clashes instead of overriding. I give the superclass the type argument RecyclerView.ViewHolder. That matches the parameter type the two-argument onBindViewHolder already declares, so its cast to ResolutionViewHolder stays as it is. The player panel builds the adapter with a layout id, sets the listener and calls refreshData with its data and selected index; none of those calls depends on the type argument.

The payload override has to be careful about when it may take the short path. An empty list is the framework's way of asking for a full bind, for instance when a row scrolls into view. A list holding anything other than my marker also means somebody wants more than the highlight. Only a non-empty list made up entirely of the marker goes to the highlight method. Everything else goes to super, which calls the two-argument version and so reaches bindItem as before. Several quick selection changes before a layout pass may pile up several markers on one row, and the loop accepts that.

Out-of-range positions need a guard. Today setSelectedPosition(-1) is harmless: no layout position equals -1, so a full redraw clears every highlight. Handing -1 to notifyItemChanged would announce a change to a row that does not exist. I therefore check each index against zero and getItemCount before notifying. Clearing with -1 still notifies the previous row, which drops its highlight, and going from -1 to 2 notifies row 2 alone.

Take six rows on screen with selectedPosition at 0 and a tap on row 3. Under the present lines the listener receives false and 3, then all six rows are rebound: row 0 gets setSelected(false), row 3 gets setSelected(true), and rows 1, 2, 4 and 5 are set to false again along with their visibility and click listener. Under the new lines the listener receives the same false and 3, then only rows 0 and 3 are notified, and each has its selected state set and nothing else.

A second tap on row 3 passes true and 3 to the listener in both cases. At present it then rebinds all six rows to the state they already have. With the new lines setSelectedPosition sees equal indexes and returns. The one thing lost is that the call can no longer serve as a way to force a redraw. If some code changes an item in place and relies on a repeated selection to show it, it would have to refresh the data instead. I consider that unlikely, but it is worth checking before this goes in.

Rows that are no longer rebound keep their old click listener, so I checked that it stays correct. It captures pos_ and the item, neither of which a selection change alters, and it reads selectedPosition from the adapter when the tap happens. A row bound long ago therefore still reports isSame correctly. That is now something the code depends on, so I record it in the comment there. The listener also runs before the selection moves, so if it calls refreshData with a shorter list, the later setSelectedPosition(pos_) meets the range check against the new count.

I leave refreshData out of this. It swaps the whole list, and any row may differ afterwards, so a full redraw is the honest signal there. Comparing old and new items to notify less would go wrong if a caller changed the same item objects in place, since both sides of the comparison would then look equal.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 3 gives two single-row changes with a payload and no whole-list change, repeating 3 gives none, and moving to -1 gives one for row 3. A second test should bind a row with the marker payload and confirm that the label's selected state changes while its visibility stays untouched, and that an empty payload list still produces a full bind. A third should tap a row that was not rebound after a selection change and check the isSame value it reports.

@@ -2,7 +2,8 @@
  * Binds a list of ResolutionItem rows into a RecyclerView and tracks one selected row. refreshData
  * replaces the list and the selection. The framework's create and bind calls delegate to
  * inflateViewHolder and bindItem. A row click reports to the ItemClickListener, then moves the
- * selection and redraws every row.
+ * selection. Moving the selection redraws only the highlight of the row that loses it and of the
+ * row that gains it, through bindSelection.
  */
 package com.jalvivo.mh.webapp_extensions.views.player.custom;
 
@@ -16,7 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ResolutionAdapter extends RecyclerView.Adapter {
+public class ResolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Change payload for a row whose highlight alone has to be redrawn.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   /**
    * Index of the highlighted row; each row compares its layout position against it.
    */
@@ -34,9 +40,24 @@
     return new ResolutionViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false));
   }
 
+  /**
+   * Moves the highlight. A position outside the list leaves no row highlighted.
+   */
   public void setSelectedPosition(int selectedPosition) {
+    int previousPosition = this.selectedPosition;
+    if (previousPosition == selectedPosition) {
+      return;
+    }
     this.selectedPosition = selectedPosition;
-    notifyDataSetChanged();
+    notifySelectionChanged(previousPosition);
+    notifySelectionChanged(selectedPosition);
+  }
+
+  private void notifySelectionChanged(int position) {
+    // Either end of a move may lie outside the list; there is no row to redraw then.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 
   public void setOnItemClickListener(ItemClickListener listener) {
@@ -55,21 +76,26 @@
       holder.label.setVisibility(item.getType() == 4 ? View.VISIBLE : View.GONE);
     }
     final int pos_ = holder.getLayoutPosition();
-    if (selectedPosition == pos_)
-      holder.label.setSelected(true);
-    else
-      holder.label.setSelected(false);
+    bindSelection(holder);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // isSame is computed before setSelectedPosition moves the selection, so a tap on the
-        // current row reports true.
+        // current row reports true. The field is read at tap time, so this also holds for rows
+        // that were not rebound when the selection last moved.
         if (listener != null)
           listener.onItemClick(selectedPosition == pos_, pos_, item);
         setSelectedPosition(pos_);
       }
     });
 
+  }
+
+  /**
+   * Draws the highlight of one row and leaves the rest of the row as it is.
+   */
+  public void bindSelection(ResolutionViewHolder holder) {
+    holder.label.setSelected(selectedPosition == holder.getLayoutPosition());
   }
 
   public void refreshData(List<ResolutionItem> newItems, int selected) {
@@ -92,6 +118,22 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+      }
+    }
+    if (selectionOnly) {
+      bindSelection((ResolutionViewHolder) holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return inflateViewHolder(parent, viewType);
   }
